When a finance report test fails, the message often says little about what went wrong. A missing field gives a bare NullPointerException. A tap on text that is not there names only the text. A menu answer that matches nothing does not list the choices on offer. A wrong dialog prints just the dialog object. A line expected without fa, or with it by mistake, is reported as missing with no hint that only the digits differ. Each failure should say what the screen, menu or dialog actually held, so a broken screen can be found without stepping through the test.

The tests in this class walk through several screens per case, and almost every step goes through one of the small helpers at the bottom: follow to start the next activity, screen and has to read and check texts, text to read one field, answer to pick a menu item, last to reach the latest dialog, and tap to click a view by its text. When one of these fails, that helper's message is all the reader has. Several of those messages are thin, so I want to improve them helper by helper. No check is dropped or loosened.

In has, a miss reads as no "line" in followed by the whole list. The header comment says expected strings must pass through fa wherever the screen shows Persian digits, and that is the easiest mistake to make here. When has is given "1404/01/15" but the screen shows "۱۴۰۴/۰۱/۱۵", the message today is no "1404/01/15" in [...]. The list does contain the right line, but it is hard to spot among many Persian strings. I want has to notice when the line, with its digits converted either way, is on the screen, and to say so. The new message then follows no "1404/01/15" with (shown in Persian digits as "۱۴۰۴/۰۱/۱۵"; wrap it in fa). The reverse case matters as well. A figure like "12,000,000" is shown in ASCII digits, so wrapping it in fa by mistake would yield a similar hint telling the author to drop fa. This needs a converter from Persian to ASCII digits. It mirrors fa by shifting characters from '۰' to '۹' back onto '0' to '9'. I will put it next to fa so the two read as a pair.

The hint is only worded when the converted line differs from the original and is present in shown. For a line with no digits at all, like "بانک ملی", fa returns it unchanged, so no hint is ever added and the message stays the same as before. The assertion condition itself, shown.contains(line), does not change. The message is built eagerly, as it already is today with shown's toString, so the cost stays small.

text today casts findViewById's result straight to TextView. If a screen lacks R.id.txtSum, the test dies with a NullPointerException that names no field. If the id points at something else, it dies with a ClassCastException. I want text to assert non-null with the resource entry name and the activity's simple class name. For example, a missing income sum would read no view txtISum on IncomeOutcomeActivity. It should also assert TextView-ness with the actual view class. getResourceEntryName works for every id passed here, since all of them come from R.id. On success, text returns exactly the same string as before.

answer relies on selectItem with a predicate on MenuModel titles. What selectItem does when nothing matches depends on the base class. It probably fails with a generic message or times out, and neither names the titles offered. Before handing over to selectItem, I want to read the titles from the grid's adapter and assert that the wanted one is among them, listing them if not. A misspelled answer such as "پرداخت" instead of "پرداخت ها" would then fail with the real choices in view. This needs an ArrayList, so java.util.ArrayList joins the imports. The click itself still goes through selectItem with the same predicate, so matching is unchanged.

last currently puts String.valueOf(dialog) into the message. That cannot tell a dialog of the wrong type from a dismissed dialog of the right type, and when no dialog was ever shown, it reports just "null". The class comment warns that every pickPeriod or answer must come right after the click that opens its dialog. A click that opens nothing therefore shows up here. I want last to separate these cases. If there is no dialog at all, it should say so and name the expected type. Otherwise it should report the dialog, whether it is still showing, and the texts in its window, gathered with the same texts helper that screen already uses. The condition, type.isInstance and isShowing, stays identical, and the returned cast is untouched. The comment above the assertion changes to describe the richer message.

tap asserts non-null with only the text as message, so a miss tells nothing about what was on screen. Passing texts(root) into the message shows the candidates. These are normalised the same way screen normalises them, then joined with a bar so the message stays on one line. This covers taps on lstDepts and lstChequeStatus as well as on the whole decor view. The case where a list has not been laid out yet, so it has no row views, becomes obvious because the status names are simply missing from the message. find keeps its depth-first rule and the first match still wins.

follow polls for the next started intent and then calls getComponent().getClassName() on it. An implicit intent with no component would throw a NullPointerException with nothing said about the intent. I want to assert that the component is present, with the intent itself in the message, just before the build. I am not wrapping waitFor. Its failure type and wording belong to the base class, and catching around it would mean guessing what it throws.

I considered another route for follow: a typed overload that asserts the activity class, replacing the casts in each test. That would reach into every test method and change their call sites for a gain that the ClassCastException already mostly gives, so I am keeping the casts.

Most added messages are built before the assertion runs, as has already does. These are cheap string joins over a screen's worth of text, and they keep the code in the file's plain assertTrue and assertNotNull style rather than adding if blocks with fail, which would also need a new import. Computing texts on the dialog's decor view assumes a shown dialog has a window, which holds for any dialog that ShadowDialog has recorded as latest.

Nothing a caller passes changes meaning. Every helper keeps its signature and return value, and every existing assertion keeps its condition. Only failure messages grow. To check that the new messages are right, I would briefly break an expectation by removing fa from one date in cashDesks. has should then point at the Persian form. Passing a wrong menu title to answer should list the titles on offer. The suite as written should still pass unchanged, since every new assertion is implied by a later step that already had to succeed.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -240,6 +241,9 @@
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // takes each intent off the queue, so every follow sees a given startActivity once.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An intent without a component names no screen to build, so the failure shows the intent
+        // itself instead of a bare NullPointerException.
+        assertNotNull("started intent names no activity: " + next[0], next[0].getComponent());
         // Building with that intent hands its extras to the new activity, and setup runs it
         // through create, start and resume.
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
@@ -259,17 +263,45 @@
 
     private static void has(List<String> shown, String... lines) {
         for (String line : lines) {
-            assertTrue("no \"" + line + "\" in " + shown, shown.contains(line));
-        }
+            assertTrue("no \"" + line + "\"" + digitHint(shown, line) + " in " + shown, shown.contains(line));
+        }
+    }
+
+    /**
+     * Explains a miss that differs only in its digits: the line is on the screen once its ASCII
+     * digits become Persian ones, so the expected string lacks fa, or the other way round.
+     */
+    private static String digitHint(List<String> shown, String line) {
+        String persian = fa(line);
+        if (!persian.equals(line) && shown.contains(persian)) {
+            return " (shown in Persian digits as \"" + persian + "\"; wrap it in fa)";
+        }
+        String ascii = ascii(line);
+        if (!ascii.equals(line) && shown.contains(ascii)) {
+            return " (shown in ASCII digits as \"" + ascii + "\"; drop fa)";
+        }
+        return "";
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing or non-text view is named by its resource entry, so the failure says which
+        // field the screen lacks.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Answers the menu dialog shown last. */
     private static void answer(String title) {
         GridView grid = last(MenuDialog.class).findViewById(R.id.grdMenu);
+        // The titles on offer go into the message, so a wrong or renamed answer shows the choices.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((MenuModel) grid.getAdapter().getItem(i)).getTitle());
+        }
+        assertTrue("no menu item \"" + title + "\" among " + titles, titles.contains(title));
         // The menu grid's items are MenuModel objects, and the first one whose title matches is
         // clicked.
         selectItem(grid, o -> ((MenuModel) o).getTitle().equals(title));
@@ -277,15 +309,20 @@
 
     private static <T extends Dialog> T last(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's string goes into the message, so a failure shows what was open instead.
-        assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+        // The message tells no dialog at all from one of another type or one already dismissed,
+        // and for an open one it carries the texts that dialog shows.
+        assertNotNull("no dialog open, expected a " + type.getSimpleName(), dialog);
+        String seen = dialog + (dialog.isShowing() ? " showing " : " dismissed, last showing ") + texts(dialog.getWindow().getDecorView());
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + seen, type.isInstance(dialog) && dialog.isShowing());
         return type.cast(dialog);
     }
 
     /** Clicks the view under root whose text is exactly the given one. */
     private static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        // The texts under root go into the message, one line each between bars, so a miss shows
+        // what could have been tapped.
+        assertNotNull("no \"" + text + "\" to tap in " + texts(root).replaceAll(" *\n *", "\n").trim().replace('\n', '|'), view);
         view.performClick();
     }
 
@@ -314,4 +351,13 @@
         }
         return out.toString();
     }
+
+    /** ASCII digits, the reverse of fa, used only to explain a miss in has. */
+    private static String ascii(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            out.append(c >= '۰' && c <= '۹' ? (char) ('0' + c - '۰') : c);
+        }
+        return out.toString();
+    }
 }
